The loop that turns the geonames results into cities is hard to follow. It creates throwaway JSON objects, declares variables far from where they are used, and buries the population filter and the field reading inside the try block. Reading one entry should be a small self-contained step. Which entries are kept, skipped or dropped must not change.

Right now the loop over `jar` does everything inline. Each pass creates two empty `JSONObject` instances, `jo` and `jt`, and declares an uninitialised `long l2`. Inside the try it replaces `jo` with `jar.getJSONObject(i)` and reads `population`. Only when that is positive does it read `name`, `lat`, `lng`, the nested `timezone` object and its `timeZoneId`, and then it fills a `CityInfo` and adds it to `found`. Any `JSONException` from these steps is printed and the entry is left out, and the loop goes on. The two placeholder objects are never used before being overwritten (`jt` is only assigned inside the positive-population branch). The real rule, "positive population and every field present", is spread over a dozen nested lines.

I want to move the reading of a single entry into its own private method that takes the entry's `JSONObject`. It returns a filled `CityInfo`, or null when the population is not positive, and it lets `JSONException` propagate. The loop then only fetches the entry, calls that method, adds a non-null result, and keeps its existing catch. I considered the other shape the code suggests, returning null for missing fields as well by catching inside the helper. But that would move the `printStackTrace` call away from the loop and mix two different "skip" reasons into one null. Letting the exception surface keeps the loop's catch doing exactly what it does today. Keeping the helper private and leaving `fetchCities`, `doInBackground` and the progress callbacks alone means `ACityListOnline` and `ReadyRunnable`, which only reach the task's `activity` and constructor, are unaffected.

Inside the helper I read the fields in the same order as today: population first, then name, lat, lng, timezone and its id. Only after all of them succeed do I build the `CityInfo`. So a failure part-way never produces a half-filled object, which matches the present behaviour. The comment about skipped places and dropped entries is split between the helper and the loop so it stays true where each half happens.

Edge cases stay as they are. An entry with population 0 yields null and is skipped without a stack trace, as the `if(l2 > 0)` did. A non-object element makes `jar.getJSONObject(i)` throw before the helper runs, and it is still caught by the loop. Nothing after the loop changes: `jar.length() > 0` still decides whether `found` is published, so an array whose entries are all skipped still publishes an empty list. A test should pin these outcomes for one positive, one zero-population and one field-missing entry.

For example, take an array holding `{name:"A", lat:1, lng:2, population:5000, timezone:{timeZoneId:"Europe/Moscow"}}`, an entry with population 0, and an entry with population 300 but no `timezone`. Today `found` ends up with one city "A" with population 5000: the second entry is skipped silently and the third is dropped with a printed trace. With the helper, the same single city "A" comes out, the second entry returns null, and the third throws from `getJSONObject("timezone")` into the loop's catch.

@@ -93,31 +93,13 @@
 			// (onProgressUpdate). An empty result array keeps the previous cities.
 			ArrayList found = new ArrayList();
 			for(int i = 0; i < jar.length(); i++){
-				JSONObject jo = new JSONObject();
-				JSONObject jt = new JSONObject();
-				long l2;
+				// An entry missing any field is dropped by the catch, and the rest are still kept.
 				try {
-					jo = jar.getJSONObject(i);
-					l2 = jo.getLong("population");
-					// Places without a positive population are skipped. An entry missing any field
-					// is dropped by the catch, and the rest are still kept.
-					if(l2 > 0){
-						String s2 = jo.getString("name");
-						double la = jo.getDouble("lat");
-						double lo = jo.getDouble("lng");
-						jt = jo.getJSONObject("timezone");
-						String tz = jt.getString("timeZoneId");
-						CityInfo ci = new CityInfo();
-						ci.setName(s2);
-						ci.setLatitude(la);
-						ci.setLongitude(lo);
-						ci.setTimeZone(tz);
-						ci.setPopulation(l2);
-						found.add(ci);
-					}
+					CityInfo ci = parseCity(jar.getJSONObject(i));
+					if(ci != null) found.add(ci);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+				}
 			}
 			// The adapter is refreshed only when results arrived. IdleRunnable is posted on every
 			// path that reaches the end.
@@ -128,6 +110,27 @@
 		}
 		activity.runOnUiThread(new IdleRunnable(this));
 		return null;
+	}
+	
+	/**
+	 * builds a city from one geonames entry.
+	 * Places without a positive population are skipped (null is returned).
+	 */
+	private CityInfo parseCity(final JSONObject jo) throws JSONException {
+		long l2 = jo.getLong("population");
+		if(l2 <= 0) return null;
+		String s2 = jo.getString("name");
+		double la = jo.getDouble("lat");
+		double lo = jo.getDouble("lng");
+		JSONObject jt = jo.getJSONObject("timezone");
+		String tz = jt.getString("timeZoneId");
+		CityInfo ci = new CityInfo();
+		ci.setName(s2);
+		ci.setLatitude(la);
+		ci.setLongitude(lo);
+		ci.setTimeZone(tz);
+		ci.setPopulation(l2);
+		return ci;
 	}
 	
 	/** does in background */
